The pull-to-refresh header only ever says what the gesture will do. It never tells the user when the list was last refreshed, so after a pull there is no sign of how fresh the content is. Note that the refreshing callback already asks for an update that nothing acts on.

The header should show a second, smaller line under the status text with the time of the last finished refresh. It should add the date when that refresh was not today, and use the platform's locale format. Apps should be able to read and seed this time with getLastUpdatedTime and setLastUpdatedTime.

Today the header is built from three views: the arrow image, the loading image in the same spot, and a single status TextView with id 4 placed below them. Each of the four state callbacks restyles the images and then calls updateText with a string from StringResources and a boolean. updateText only sets the status text. Its second parameter, shouldUpdate, is never read, although onRefreshing passes true while the other callbacks pass false. The header therefore already separates "just change the label" from "something more should be refreshed", but the second half was never written. The user sees "pull", "release" or "refreshing" and has no way to tell whether the data under the header is from a minute ago or from yesterday.

I want a time line below the status text. It should hold the time of the last finished refresh, and only that. It should be formatted by the platform, so it follows the device's 12 or 24 hour setting and language without new strings. I cannot add entries to StringResources from here, and a hard-coded label such as "Last updated" would be the one untranslated text in the header. android.text.format.DateUtils.formatDateTime gives a localized time, and with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH it also gives a short date. DateUtils.isToday decides whether the date is needed. Take a refresh that ended today at 14:05. The line reads something like "14:05", or "2:05 PM" on a 12-hour device. If the same refresh ended the day before, the line reads something like "Mar 3, 14:05".

I also considered a relative phrase from getRelativeTimeSpanString, such as "5 minutes ago". A time taken right at the end of a refresh has an elapsed time near zero, and the output for a zero count is awkward and differs across platform versions. The header is shown again just after a refresh ends, so that case would be the common one. An absolute time has no such corner.

The next question is when to take the time. The header cannot see whether the load succeeded. What it sees is the state sequence: onRefreshing, then onReset once the host ends the refresh. So onRefreshing sets a private refreshInProgress flag. When onReset finds the flag set, it clears it and stores System.currentTimeMillis() in lastUpdatedTime. I keep this a plain flag and do not compare getPreState() against a refreshing constant. The only RefreshState value the file uses is RELEASE_TO_REFRESH, and I would rather not depend on the exact set of enum values. The flag also copes with a pull that leaves refreshing through onPullToRefresh, which the onRefreshing comment allows for. In that case the flag simply waits for the next onReset.

While a refresh runs, the line still shows the previous refresh's time, because the new one is only stored in onReset. That is the right meaning: during loading, the data on screen is still from the previous refresh.

shouldUpdate gets a real meaning: when it is true, updateText also brings the time line up to date. The visible states should all show the current value. A header pulled again hours later needs "today" versus "another day" recomputed, and that depends on the moment of display, not the moment the time was stored. So onPullToRefresh, onReleaseToRefresh and onRefreshing pass true. onReset passes true as well, so the fresh time appears while the header collapses after a refresh. The status texts they pass stay exactly as they are.

Layout needs care. The new TextView gets id 5 and sits BELOW id 4 with CENTER_HORIZONTAL. It uses the same #999999 colour as the status text at a smaller 12sp, so it reads as secondary. I make it INVISIBLE rather than GONE while there is no time to show. The pull threshold is probably measured from the header's height, and a header that grew by a line after the first refresh could leave that measurement stale. With INVISIBLE, the header has its final height from construction on. The cost is one empty line of space under the status text before the first refresh, and I accept that. The header gets taller by that line compared with today, and that is the one change a user notices before any refresh.

A time of zero or below means "no refresh yet". updateLastUpdatedText then keeps the line invisible and formats nothing. Otherwise it formats the value and makes the line visible. It returns early if the view was never created, in line with the null handling the other views already get when initViews fails partway.

Apps often want the time to survive a restart. So I add a public getLastUpdatedTime and setLastUpdatedTime. The setter clamps non-positive values to 0, which hides the line again, and redraws at once. Like every setup step and callback here, it swallows Throwables, so a bad context cannot break the host. PullToRefreshBase only constructs the header with a context, and that stays unchanged. The constructor signature, the class name and the overridden callbacks all keep their shapes, and the protected state methods still behave the same for the images.

The private updateText keeps its signature. Only its body and comment change, and the comment now says what shouldUpdate does. The file's header comment gets the new line and the refresh-time rule added, and the onReset comment now notes that it records the time after a refresh. The import of DateUtils is the only new import. getContext() comes from View, so nothing outside the platform is needed.

There are a few edge cases. If the clock moves backwards after a refresh, the stored time may lie in the future. formatDateTime still prints it, and isToday decides the date part as usual, so nothing breaks. If onReset is reached without a refresh, the flag is false and the stored time is kept. An initial reset with no time keeps the line hidden. Two resets in a row after one refresh store the time only once, because the first reset clears the flag.

A test should cover several things. A fresh header has an invisible time line and getLastUpdatedTime returns 0. onRefreshing followed by onReset stores a time between the clock readings taken before and after, and shows the line. onRefreshing alone does not change the stored time. A second onReset without a new refresh keeps the earlier time. setLastUpdatedTime with a value from a previous day produces text that contains the date, and setLastUpdatedTime(0) or a negative value hides the line and reads back as 0. It should also check that the status text strings for each state are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Draws the pull header as an arrow image, a loading image in the same spot and a status text
- * below them. The four state callbacks, which PullHeaderLayout runs on each state change, restyle
- * these views. Passing the threshold turns the arrow over and moving back turns it back;
- * refreshing hides the arrow and spins the loading image. Images come from ImageResources through
- * BitmapUtils, and texts come from StringResources. Every setup step and callback catches all
- * Throwables, so a failure leaves the header partly built instead of propagating.
+ * Draws the pull header as an arrow image, a loading image in the same spot, a status text below
+ * them and a smaller line below that with the time of the last finished refresh. The four state
+ * callbacks, which PullHeaderLayout runs on each state change, restyle these views. Passing the
+ * threshold turns the arrow over and moving back turns it back; refreshing hides the arrow and
+ * spins the loading image. A refresh counts as finished when the header returns to reset after
+ * refreshing; the time line stays invisible until then, and shows the time of day, plus the date
+ * when that was not today, in the platform's locale format. Images come from ImageResources
+ * through BitmapUtils, and texts come from StringResources. Every setup step and callback catches
+ * all Throwables, so a failure leaves the header partly built instead of propagating.
  */
 package com.valsavel.connect.libs.adsbase.pullrefresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,16 @@
     private ImageView arrowImage;
     private ImageView loadingImage;
     private TextView statusText;
+    private TextView lastUpdatedText;
+    /**
+     * Wall-clock time of the last finished refresh in milliseconds, or 0 while no refresh has
+     * finished yet.
+     */
+    private long lastUpdatedTime;
+    /**
+     * Set by onRefreshing and consumed by onReset, so the time is taken when a refresh ends.
+     */
+    private boolean refreshInProgress;
     /**
      * Fill-after keeps the arrow at its end angle, so after rotateUp it stays turned 180 degrees
      * until its animation is cleared.
@@ -90,16 +104,73 @@
             statusTextParams.addRule(RelativeLayout.BELOW, 2);
             statusTextParams.addRule(RelativeLayout.BELOW, 3);
             addView(statusText, statusTextParams);
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Sets the status line, or does nothing if the text view was never created.
+
+            // The time line sits below the status text (id 4). It is INVISIBLE rather than GONE
+            // while there is no time to show, so the header height is the same before and after
+            // the first refresh.
+            lastUpdatedText = new TextView(context);
+            lastUpdatedText.setId(5);
+            lastUpdatedText.setVisibility(View.INVISIBLE);
+            lastUpdatedText.setGravity(Gravity.CENTER);
+            lastUpdatedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            lastUpdatedText.setTextColor(Color.parseColor("#999999"));
+            RelativeLayout.LayoutParams lastUpdatedTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lastUpdatedTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lastUpdatedTextParams.addRule(RelativeLayout.BELOW, 4);
+            addView(lastUpdatedText, lastUpdatedTextParams);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sets the status line, or does nothing if the text view was never created. When shouldUpdate
+     * is true the time line below it is also brought up to date.
      */
     private void updateText(String text, boolean shouldUpdate) {
         if (statusText != null) {
             statusText.setText(text);
+        }
+        if (shouldUpdate) {
+            updateLastUpdatedText();
+        }
+    }
+
+    /**
+     * Shows the time of the last finished refresh, with the date added when it was not today, or
+     * keeps the line invisible while there is none.
+     */
+    private void updateLastUpdatedText() {
+        if (lastUpdatedText == null) {
+            return;
+        }
+        if (lastUpdatedTime <= 0L) {
+            lastUpdatedText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastUpdatedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        lastUpdatedText.setText(DateUtils.formatDateTime(getContext(), lastUpdatedTime, flags));
+        lastUpdatedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the time of the last finished refresh in milliseconds, or 0 if none has finished.
+     */
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /**
+     * Sets the time of the last refresh in milliseconds, for example one the app saved from an
+     * earlier session. A value of 0 or below hides the time line again.
+     */
+    public void setLastUpdatedTime(long lastUpdatedTime) {
+        try {
+            this.lastUpdatedTime = lastUpdatedTime > 0L ? lastUpdatedTime : 0L;
+            updateLastUpdatedText();
+        } catch (Throwable e) {
         }
     }
 
@@ -127,7 +198,8 @@
 
     /**
      * Clearing the animations also drops the fill-after angle, so the arrow returns to its
-     * unrotated look.
+     * unrotated look. Reaching reset after refreshing marks the refresh as finished and records
+     * the current time for the time line.
      */
     @Override
     protected void onReset() {
@@ -140,7 +212,11 @@
                 loadingImage.clearAnimation();
                 loadingImage.setVisibility(View.INVISIBLE);
             }
-            updateText(StringResources.getPullToRefreshText(), false);
+            if (refreshInProgress) {
+                refreshInProgress = false;
+                lastUpdatedTime = System.currentTimeMillis();
+            }
+            updateText(StringResources.getPullToRefreshText(), true);
         } catch (Throwable e) {
         }
     }
@@ -160,7 +236,7 @@
                 loadingImage.clearAnimation();
                 loadingImage.setVisibility(View.INVISIBLE);
             }
-            updateText(StringResources.getPullToRefreshText(), false);
+            updateText(StringResources.getPullToRefreshText(), true);
         } catch (Throwable e) {
         }
     }
@@ -179,7 +255,7 @@
                 loadingImage.clearAnimation();
                 loadingImage.setVisibility(View.INVISIBLE);
             }
-            updateText(StringResources.getReleaseToRefreshText(), false);
+            updateText(StringResources.getReleaseToRefreshText(), true);
         } catch (Throwable e) {
         }
     }
@@ -190,6 +266,8 @@
     @Override
     protected void onRefreshing() {
         try {
+            // The time line keeps the previous refresh's time until onReset ends this one.
+            refreshInProgress = true;
             if (arrowImage != null) {
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.INVISIBLE);
